Paging through a podcast channel's episodes asks the server for the whole channel again with every page: title, link, categories and the rest travel each time, although only the episodes move on. Later pages should ask only for what can differ from page to page, while the channel model handed back for each page stays as complete as it is now. The subscription state must still be fresh on every page. The other channel details on later pages may be those from the first page. Starting again from the beginning must load the full channel afresh.

The request has one query text, channelDetailQuery, and getQuery returns it unconditionally. That text spreads ChannelWithEpisodesFragment, which holds the channel's own fields and the episodes connection together. The header says that the request pages through the episodes with an inherited cursor, so the same fragment goes out for page one, page two and every page after that.

The cost is easy to see from the shape of the data. The channel's id, title, link and categories belong to the channel and not to a page, so on the second page they are the same values again. Only the episodes connection depends on the cursor. Someone scrolling through a long channel pays for the descriptive part as many times as there are pages.

I can't simply drop those fields from later pages. parseData builds a fresh PodcastChannelModel from the answer each time and returns it in a one-element list, so a thinner answer would give a model without a title or categories. TorvelorPodcastChannelDetailRequest builds on this class, and whatever consumes its results probably reads the channel from any page. The model therefore has to stay complete, which means the request must remember the details and put them back.

So there are two halves: a lighter query for later pages, and a step in parseData that completes the answer before the model is built. For the query half I split the text into pieces. The episode fragment stands alone, the episodes connection moves into its own ChannelEpisodesFragment, and ChannelWithEpisodesFragment spreads that fragment where the connection used to be. The full query selects the same fields as before, and channelDetailQuery keeps its name and its visibility, since a subclass may refer to it.

The lighter query is a second operation that selects id, userSubscribed and the episodes fragment. It must not carry ChannelWithEpisodesFragment along, because GraphQL validation rejects a document with an unused fragment. That is the practical reason for separate pieces instead of one long prefix shared by both. The variable declarations are shared as one string, so the two operations can't drift apart and getVariables serves both without a change to its keys.

An alternative is a single query with an include directive steered by a Boolean variable. It would be shorter, but it adds a sixth variable to what the server receives and alters the full query as well. Two plain operations use only fields that the full query selects too, so I prefer them.

userSubscribed deserves its own thought. A listener can subscribe while scrolling, and today the next page brings the new state along. If I treated it as a remembered detail, page three could report the state from before the tap. It is one small field, so the lighter query asks for it each time, and the fresh value takes precedence over the remembered one.

For the completing step I don't want parseData to work out which query was sent. Instead it fills in any key that the answer lacks and leaves every key that the answer has. A full answer has all of them, with JSON nulls present as JSONObject.NULL, so has returns true for them and nothing is overwritten. A light answer lacks title, link and categories, and exactly those are filled in. Afterwards the completed channel, minus its episodes, becomes the remembered copy for the next page.

Take a channel with id "c7" and title "Morning talk", whose first page leaves the cursor at "e20". Under the present lines getQuery returns channelDetailQuery for the second page, and the answer carries id, title, link, categories and the episodes again. Under the new lines cursor is "e20" and details are held for "c7", so getQuery returns the lighter query. The answer is an object with id "c7", userSubscribed true and the episodes. completeDetails adds title "Morning talk" and the other missing keys, and PodcastChannelModel receives an object with the same set of keys as today.

The choice in getQuery has to be cautious. With a null cursor the request is at its beginning, so the full query goes out and its answer replaces whatever was remembered. That also covers a restart. If a cursor is set but nothing has been parsed, as might happen if a subclass restores a position, the full query goes out too, because there would be nothing to complete the answer from.

The channel id is an abstract property, and an implementation could back it with something that changes. I keep the id that the details were stored under, and both getQuery and the completing step compare it with the current one. If a request held details for "c7" and is then pointed at "c9" with a cursor still set, it asks for the full channel and fills nothing in from "c7". An id that changes between sending and parsing is not handled, and a request object is probably not used that way.

When the channel is absent from the answer, parseData still builds the model from null, and I leave that alone: completeDetails returns at once and invents no channel out of remembered data. A missing channel has to keep looking missing. The hasNext line keeps its fallback to true for that case.

The remembered copy is a new JSONObject, so adding keys to an answer can't disturb it. Nested values such as the categories object are shared between the copy and later answers. That is safe as long as PodcastChannelModel only reads its input, which is probably so but should be checked. Leaving the episodes out of the copy matters for two reasons: it keeps memory flat, and it prevents an answer without episodes from silently repeating the previous page. The one visible difference is that a title edited on the server halfway through scrolling shows up only after a restart.

A test should pin down the pair of behaviours together. After parsing a first page with an end cursor, getQuery should differ from channelDetailQuery and contain no ChannelWithEpisodesFragment, and parsing a light second answer should give a model with the first page's title and the second page's episodes. Further cases worth having are a userSubscribed value that flips between pages, a changed id, a cursor set back to null, and an answer without a channel. It is also worth validating both query texts against the schema, since a misplaced brace in concatenated strings passes the Kotlin compiler unnoticed.

@@ -2,8 +2,10 @@
  * Loads one channel, with its categories and one page of its episodes, and pages through those
  * episodes using the cursor state inherited from BasePodcastPagingRequest. getVariables sends the
  * current cursor together with a matching skip, the channel id, the episode order and the page
- * size. parseData wraps the channel in a one-element list and updates edgeCount, cursor and
- * hasNext from the nested episodes connection, so the next call asks for the following page.
+ * size. The first page asks for the whole channel, a later one only for its id, its subscription
+ * state and the episodes. parseData fills in the details that a later page leaves out, wraps the
+ * channel in a one-element list and updates edgeCount, cursor and hasNext from the nested
+ * episodes connection, so the next call asks for the following page.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -19,11 +21,10 @@
 abstract class BasePodcastChannelDetailRequest(context: Context) : BasePodcastPagingRequest<PodcastChannelModel>(context) {
 
 	/**
-	 * The channelEpisodes* variables feed the nested episodes connection, and $id selects the
-	 * channel. Every name must match a key in getVariables.
-	 */
-	@Language("GraphQL")
-	val channelDetailQuery = "fragment EpisodeFragment on Episode {" +
+	 * What each episode carries, on the first page and on later ones.
+	 */
+	@Language("GraphQL")
+	private val episodeFragment = "fragment EpisodeFragment on Episode {" +
 			"    id" +
 			"  spl_url" +
 			"  duration" +
@@ -46,8 +47,13 @@
 			"    image_url" +
 			"    author_name" +
 			"  }" +
-			"}" +
-			"fragment ChannelWithEpisodesFragment on Channel {" +
+			"}"
+
+	/**
+	 * The whole channel. Its episodes come in through ChannelEpisodesFragment.
+	 */
+	@Language("GraphQL")
+	private val channelFragment = "fragment ChannelWithEpisodesFragment on Channel {" +
 			"  id" +
 			"  title" +
 			"  link" +
@@ -68,6 +74,14 @@
 			"      }" +
 			"    }" +
 			"  }" +
+			"  ...ChannelEpisodesFragment" +
+			"}"
+
+	/**
+	 * One page of the episodes, the only part of the channel that depends on the cursor.
+	 */
+	@Language("GraphQL")
+	private val channelEpisodesFragment = "fragment ChannelEpisodesFragment on Channel {" +
 			"  episodes(" +
 			"    cursor: \$channelEpisodesCursor, " +
 			"    take: \$channelEpisodesTake, " +
@@ -85,21 +99,59 @@
 			"      }" +
 			"    }" +
 			"  }" +
-			"}" +
-			"query channelDetail(" +
+			"}"
+
+	/**
+	 * Declared by both queries. The channelEpisodes* variables feed the nested episodes
+	 * connection, and $id selects the channel. Every name must match a key in getVariables.
+	 */
+	private val channelQueryVariables = "(" +
 			"  \$id: ID!, " +
 			"  \$channelEpisodesTake: Int, " +
 			"  \$channelEpisodesCursor: Cursor, " +
 			"  \$channelEpisodesSkip: Int, " +
 			"  \$channelEpisodesOrder: EpisodeOrderByInput" +
-			") {" +
+			")"
+
+	/**
+	 * Asks for the whole channel with one page of its episodes.
+	 */
+	@Language("GraphQL")
+	val channelDetailQuery = episodeFragment +
+			channelFragment +
+			channelEpisodesFragment +
+			"query channelDetail" + channelQueryVariables + " {" +
 			"  channel(id: \$id) {" +
 			"    ...ChannelWithEpisodesFragment" +
 			"  }" +
 			"}"
 
+	/**
+	 * Asks for a later page. userSubscribed is included because it may change while paging.
+	 */
+	@Language("GraphQL")
+	private val channelEpisodesQuery = episodeFragment +
+			channelEpisodesFragment +
+			"query channelEpisodes" + channelQueryVariables + " {" +
+			"  channel(id: \$id) {" +
+			"    id" +
+			"    userSubscribed" +
+			"    ...ChannelEpisodesFragment" +
+			"  }" +
+			"}"
+
+	/**
+	 * The last parsed channel without its episodes, and the id it was requested with.
+	 */
+	private var channelDetails: JSONObject? = null
+	private var channelDetailsId: String? = null
+
+	/**
+	 * A later page uses the short query only when the details of this channel are at hand.
+	 */
 	override fun getQuery(): String =
-		channelDetailQuery
+		if (cursor == null || channelDetails == null || channelDetailsId != id) channelDetailQuery
+		else channelEpisodesQuery
 
 	abstract val id: String?
 	abstract val take: Int
@@ -107,6 +159,7 @@
 
 	/**
 	 * Builds a new JSONObject without the base class variables, so only these five keys are sent.
+	 * They are the same for the first page and for later ones.
 	 */
 	override fun getVariables(): JSONObject {
 		return JSONObject()
@@ -119,6 +172,7 @@
 
 	override fun parseData(data: JSONObject): List<PodcastChannelModel> {
 		val channelData = data.optJSONObject("channel")
+		completeDetails(channelData)
 		// The channel model is built even when "channel" is absent. The episode order direction is
 		// passed along with it.
 		val channel = PodcastChannelModel(channelData, context, episodesOrder.direction)
@@ -132,4 +186,24 @@
 		return listOf(channel)
 	}
 
+	/**
+	 * Fills in the details that a later page leaves out, then keeps them for the page after it.
+	 * Whatever the answer itself brings wins over what was kept.
+	 */
+	private fun completeDetails(channelData: JSONObject?) {
+		if (channelData == null) return
+		val kept = channelDetails
+		if (kept != null && channelDetailsId == id) {
+			for (key in kept.keys()) {
+				if (!channelData.has(key)) channelData.put(key, kept.get(key))
+			}
+		}
+		val details = JSONObject()
+		for (key in channelData.keys()) {
+			if (key != "episodes") details.put(key, channelData.get(key))
+		}
+		channelDetails = details
+		channelDetailsId = id
+	}
+
 }
